Reapplying limits on a channel only works when the primary limit raises the pool size and the secondary limit lowers it. If a caller lowers maxRequests on the Builder and reapplies, or sets maxRequestsPerHost above the current pool size, the call can fail with IllegalArgumentException. Either limit should be able to move the pool up or down. A limit below one should still be refused, leaving the pool's size as it was.

The two methods each hard-code a direction. applyPrimaryLimit writes maximumPoolSize and then corePoolSize, which is safe only when the pool is growing. applySecondaryLimit writes them the other way round, which is safe only when it is shrinking. ThreadPoolExecutor checks each setter against the other value: a maximum below the current core is rejected with IllegalArgumentException, and recent Java releases also reject a core above the current maximum. Older releases let that second case through, leaving core above maximum until the next line runs. Nothing ties the values in the Builder to either assumed direction.

Take a pool whose core and maximum are both 8, with maxRequests then set to 4. Today applyPrimaryLimit sets the maximum to 4 while core is still 8, so it throws and the pool stays at 8. With the order chosen from the current core, 4 lies between 1 and 7, so core drops to 4 first and the maximum follows. The mirror case is a pool at 2 with maxRequestsPerHost at 5: applySecondaryLimit sets core to 5 against a maximum of 2, which throws on recent Java. Under the new rule 5 is not below core, so the maximum rises to 5 first and core follows.

Swapping the lines in either method would only move the failure to the opposite direction, and clamping the value would silently ignore what the caller asked for. The right order depends on the pool's present size rather than on which limit is being applied, so I want one private helper that both methods call with their own limit. It also receives the limit as a single argument, so both setters get the same number even if the Builder changes midway. Comparing with core is enough: a size below core is necessarily below the maximum too, and any other size can safely become the maximum first.

Zero and negative limits need care. If zero took the shrinking path, core would become 0 before the maximum setter refused it, and the pool would be left half changed. That already happens in applySecondaryLimit today, whereas applyPrimaryLimit fails before touching anything. Restricting the shrinking path to sizes of at least 1 sends bad values to the maximum setter first, so both methods throw the same exception type with the pool untouched. An equal size takes the growing path and changes nothing.

MultiDispatcherChannel and SharedChannel override both methods and call super, so the signatures stay as they are; their own limit updates probably follow that call and would be skipped when it throws. The comments that describe a fixed direction have to change as well. Tests should lower and raise each limit on a live channel and check both pool sizes, cover the usual alternation between a large primary and a small secondary limit, and confirm that zero throws without altering either size.

@@ -146,20 +146,18 @@
 
     /**
      * Resizes the pool to maxRequests. Subclasses also reset their Dispatcher limits to match.
-     * The pool grows here, so its maximum goes up before its core size, which may not exceed it.
+     * The Builder may have changed since the last call, so the pool can grow or shrink here.
      */
     open fun applyPrimaryLimit() {
-        executor.maximumPoolSize = builder.getMaxRequests()
-        executor.corePoolSize = builder.getMaxRequests()
-    }
-
-    /**
-     * Shrinks the pool to maxRequestsPerHost, lowering core before maximum so core never exceeds
-     * the maximum along the way.
+        resizePool(builder.getMaxRequests())
+    }
+
+    /**
+     * Resizes the pool to maxRequestsPerHost. This usually shrinks it, but the Builder does not
+     * require maxRequestsPerHost to be the smaller limit.
      */
     open fun applySecondaryLimit() {
-        executor.corePoolSize = builder.getMaxRequestsPerHost()
-        executor.maximumPoolSize = builder.getMaxRequestsPerHost()
+        resizePool(builder.getMaxRequestsPerHost())
     }
 
     /**
@@ -175,6 +173,22 @@
     }
 
     /**
+     * Sets core and maximum to size, in the order that keeps core from exceeding the maximum along
+     * the way: core goes first when shrinking, maximum goes first otherwise.
+     * A size below 1 also takes the second branch, where the maximum setter throws
+     * IllegalArgumentException before anything has changed.
+     */
+    private fun resizePool(size: Int) {
+        if (size in 1 until executor.corePoolSize) {
+            executor.corePoolSize = size
+            executor.maximumPoolSize = size
+        } else {
+            executor.maximumPoolSize = size
+            executor.corePoolSize = size
+        }
+    }
+
+    /**
      * Threads are named Channel.<name>.Dispatcher-N, with N counting from 0 per factory, e.g.
      * Channel.DEFAULT.Dispatcher-0, then Dispatcher-1.
      */
